Filling in where a parts action is serviced is awkward. The six service-location fields (city, country, location id, postal code, state and street address) need six separate setter calls. If one is skipped, a stale value from an earlier address silently stays behind. Callers want to set the whole service location in one call, and to clear it in one call, without touching any other field.

Today each of serviceCity, serviceCountry, serviceLocationId, servicePostalCode, serviceState and serviceStreetAddress2 has only its own setter. Each setter stores the argument as given. A caller that moves an action to a new address therefore makes six calls. The class offers nothing that treats those six as one location. Say an instance first gets city A, state S and postal code P, and a later update sets only city B and postal code Q. getServiceState still returns S, which now belongs to an address that no longer applies. The bean does exactly what it is told; the gap is that it offers no way to say "this is the whole location".

I want to add one method that takes all six values and stores them together, plus one that resets all six to null. I considered tying the fields together inside the existing setters, for example making setServiceCity clear the others. That would change what current callers get from a single setter, and the class comments promise that each field changes only through its own setter. So the single setters stay exactly as they are, and the grouped methods are extra entry points. The grouped setter is just a sequence of plain assignments, and the clearing method calls it with six nulls.

The grouped setter follows the single setters' rules. There is no copy and no validation, the caller's QueryType references are shared, and a null argument clears its field. All six parameters have the same type, so a swapped argument would compile silently. To make the order easy to remember, I use the order the fields are declared in: city, country, location id, postal code, state, street address. The clearing method must touch only those six fields. accountId, owner, the two list objects and everything else keep their values. The class stays Serializable with default serialization, and no new field is added, so the serialized form does not change. The line item probably reaches an action only through ListOfAvayaPartsActionQuery's getter, which is unaffected.

As an example, take references c, k, l, p, s and a. After setServiceAddress(c, k, l, p, s, a), getServiceCity returns c, getServiceCountry returns k, and so on up to getServiceStreetAddress2 returning a. Now repeat the earlier case through the new method: setServiceAddress(B, null, null, Q, null, null) after the A/S/P address. getServiceState returns null rather than S. After clearServiceAddress, all six getters return null, while a previously set getId still returns its value.

A test should cover three things. It should check that each getter returns the exact reference passed in the matching position. It should check that a null argument clears a previously set field. Finally, it should check that clearServiceAddress leaves an unrelated field and both list objects untouched. I also update the field comment so it names the grouped setter. Otherwise it would be wrong to claim that each field changes only through its own single setter.

@@ -83,6 +83,11 @@
     private QueryType productId;
     private QueryType productName;
     private QueryType resolutionCode;
+    /**
+     * The six service-location fields, serviceCity through serviceStreetAddress2, can be set one at
+     * a time through their own setters or all together through setServiceAddress and
+     * clearServiceAddress; either way each field holds its own reference.
+     */
     private QueryType serviceCity;
     private QueryType serviceCountry;
     private QueryType serviceLocationId;
@@ -469,6 +474,30 @@
         this.serviceStreetAddress2 = serviceStreetAddress2;
     }
 
+    /**
+     * Sets all six service-location fields in one call, in their declaration order. Each argument
+     * is stored as given, with no copy and no validation, and a null argument clears its field, so
+     * nothing from an earlier location survives the call. No other field is touched.
+     */
+    public void setServiceAddress(final QueryType serviceCity, final QueryType serviceCountry,
+            final QueryType serviceLocationId, final QueryType servicePostalCode,
+            final QueryType serviceState, final QueryType serviceStreetAddress2) {
+        this.serviceCity = serviceCity;
+        this.serviceCountry = serviceCountry;
+        this.serviceLocationId = serviceLocationId;
+        this.servicePostalCode = servicePostalCode;
+        this.serviceState = serviceState;
+        this.serviceStreetAddress2 = serviceStreetAddress2;
+    }
+
+    /**
+     * Resets the six service-location fields to null, the same as passing six nulls to
+     * setServiceAddress. No other field is touched.
+     */
+    public void clearServiceAddress() {
+        setServiceAddress(null, null, null, null, null, null);
+    }
+
     public QueryType getType() {
         return type;
     }
